When a GET SAMLRequest does not inflate cleanly, because it is truncated or is not DEFLATE data, the native inflater is never released. Each bad request from a client therefore holds native memory until garbage collection. The inflater should be freed on every outcome, and failures should be reported exactly as they are today.

The private inflate creates a raw `Inflater`, feeds it the decoded bytes and loops until `finished()`. It calls `inflater.end()` only on the normal path, just before returning the bytes. There are two ways out of the loop that skip that call. One is the explicit `DataFormatException` thrown when a zero-length read happens while the inflater still needs input. The other is any `DataFormatException` that `inflater.inflate(buffer)` raises itself on malformed data. Either way the zlib stream stays allocated in native memory, and only a finalizer or cleaner frees it later. Because this path handles whatever a client sends on the Redirect binding, a stream of garbage or cut-off requests keeps leaving native allocations behind.

I want the release to happen no matter how the loop exits. The straightforward way is a try/finally around the buffer set-up, the loop and the return, with `end()` in the finally block. Another option is to catch `DataFormatException`, call `end()` and rethrow. That repeats the cleanup and would still miss anything unchecked thrown inside the loop, so try/finally is the better fit. `setInput` can stay outside the try because it does no decoding. The buffer size, the cut-short check and its message do not change.

Callers see no difference. Consider the deflated bytes of a request, cut to half their length and base64-encoded. Today that throws `DataFormatException` with "The SAMLRequest is cut short" and leaves the inflater open. Afterwards it throws the same exception with the same message, and the inflater is ended. Input that is not DEFLATE at all still propagates the `DataFormatException` from `inflate` unchanged, and it is now freed as well. A well-formed deflated request still inflates to the same XML, and `end()` now runs after the result has been taken from the stream.

A test should confirm that the truncated case still throws `DataFormatException`, as the existing truncation test probably already does. It should also confirm that a valid deflated request still round-trips after a failed one.

@@ -104,19 +104,23 @@
 		// binding encodes the message.
 		Inflater inflater = new Inflater(true);
 		inflater.setInput(deflated);
-		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		while (!inflater.finished()) {
-			int length = inflater.inflate(buffer);
-			// A zero-length read while the inflater still wants input means the data ended before
-			// the stream did; without this check the loop would spin forever.
-			if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-				throw new DataFormatException("The SAMLRequest is cut short");
+		// The inflater holds native memory, so it is ended on every way out, including a failure.
+		try {
+			ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int length = inflater.inflate(buffer);
+				// A zero-length read while the inflater still wants input means the data ended
+				// before the stream did; without this check the loop would spin forever.
+				if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("The SAMLRequest is cut short");
+				}
+				inflated.write(buffer, 0, length);
 			}
-			inflated.write(buffer, 0, length);
+			return inflated.toByteArray();
+		} finally {
+			inflater.end();
 		}
-		inflater.end();
-		return inflated.toByteArray();
 	}
 
 	public static PublicKey getPublicKey(String path, String algorithm) throws IOException,
